The after-sale tests only ever open the first product in the list. If the list forwarded the wrong row, for example always the first product or a fixed index, nothing would fail. Add coverage that tapping the second product starts the form for that product. The form should then ask the backend about that product, not the first one.

Today setUp launches the list with two products, "博世电钻" (skuCode "1001", shopId "P1001") and "批头套装" (skuCode "1002", shopId "P1002"). It taps "博世电钻" and checks that the started Intent carries skuCode "1001" in the "Product" bundle. Both tests then work on the form built from that Intent. The address request is checked for product_id "P1001". Because only row 0 is exercised, the tests cannot tell "the list forwards the tapped row" apart from "the list always forwards its first product". Yet per-row forwarding is the list's main job.

I want a third test that taps "批头套装" on the same list after setUp. setUp has already consumed the first started Intent with getNextStartedActivity, so the next call returns the one from this tap. The test checks the same extras as setUp: OrderNo "SO240512001", SmiId "S3001", and this time skuCode "1002". Checking the Intent alone would miss a form that ignores its bundle, so I also build the form from that Intent. It waits for the address "上海市浦东新区张杨路100号" and the unit "箱" to appear, just as setUp does. Then it reads backend.last on get_location_info and expects product_id "P1002" with the same order number.

The form from setUp is still open, and tearDown closes formController. Rather than add a second controller field and widen tearDown, I close the first form controller in the test and reassign formController and form to the new one. tearDown then closes the second form, and the existing text helper, which reads from form, works unchanged. I considered adding the second tap to setUp, but that would slow both existing tests and mix two flows into shared setup.

The ordering matters for backend.last. The first form's address request completed before setUp returned, because setUp waited for the address to show. The new form's address is awaited before reading last. So the most recent get_location_info request is the second form's request, probably with no race, provided last returns the latest recorded request as its name suggests. With the first product, the address body carries product_id "P1001". With the second product, the new test expects "P1002". If the list forwarded index 0 regardless of the tap, the Intent check would see "1001" and fail there. If the list were right but the form ignored its bundle, the product_id check would catch it.

The file's header comment says there is "one test" and "the other". With a third test that wording becomes false, so I reword it to mention the test that opens the second product. No existing assertion is loosened, and no stub changes. The address and unit stubs answer for any product, so the same awaited texts apply.

@@ -4,8 +4,9 @@
  * form from the Intent that tap started. The form loads addresses, units, types, reasons and the
  * applicable quantity from stubbed endpoints, and fillIn picks a type and a reason through their
  * dialogs and types the text fields. One test uploads a picked photo and checks each field of the
- * submitted JSON. The other walks the validation toasts in order and the disabled-type and
- * unit-switch rules.
+ * submitted JSON. Another walks the validation toasts in order and the disabled-type and
+ * unit-switch rules. A third taps the second product and checks that the Intent and the form's
+ * address request carry that product rather than the first.
  */
 package com.elvatro.partner.activity.order.after;
 
@@ -287,4 +288,27 @@
         assertEquals("台", text(R.id.unitname));
         assertEquals("36", text(R.id.num));
     }
+
+    @Test
+    public void theSecondProductOpensAFormForThatProduct() throws Exception {
+        // setUp already took the Intent of the first tap, so the next started Intent is this one.
+        AfterSalePListActivity list = listController.get();
+        TestBackend.tap(list, "批头套装");
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddAfterSaleActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("SO240512001", next.getStringExtra("OrderNo"));
+        assertEquals("S3001", next.getStringExtra("SmiId"));
+        assertEquals("1002", ((Product) next.getBundleExtra("Product").get("product")).getSkuCode());
+
+        // The form opened for the first product is replaced, so tearDown closes the new one.
+        formController.close();
+        formController = Robolectric.buildActivity(AddAfterSaleActivity1.class, next).setup();
+        form = formController.get();
+        assertTrue(TestBackend.await(10000, () -> "上海市浦东新区张杨路100号".equals(text(R.id.address))
+                && "箱".equals(text(R.id.unitname))));
+        // The latest address request is this form's, and it names the second product's shopId.
+        JsonObject address = JsonParser.parseString(backend.last(PHP + "get_location_info").body).getAsJsonObject();
+        assertEquals("P1002", address.get("product_id").getAsString());
+        assertEquals("SO240512001", address.get("order_number").getAsString());
+    }
 }
